Every fragment built on the base class runs its `initData` work inside `onCreateView`, whether or not the user can see the fragment yet. Several screens sit in pagers or are shown and hidden by transactions, so their loading (downloads lists, web content, app lists) starts for pages nobody is looking at. I want fragments to be able to opt into deferring that data work until they first become visible: resumed and not hidden. It should still happen exactly once for each view they create. Fragments that don't opt in must behave exactly as they do today.

Today `onCreateView` does four things in a fixed order. It inflates the layout from `getLayoutId` without attaching it to the container, binds it with ButterKnife, calls `initView`, and then calls `initData` before returning the root. Nothing else in the class ever calls `initData`. So the data work is tied strictly to view creation, and every subclass pays for it as soon as its view is built.

That is the gap. A fragment in a pager, or one added and then hidden, gets its view created long before the user looks at it. Its `initData` then does real work for an invisible page. The download, web and app-list fragments are exactly the kind of screens that live side by side, so this is probably happening today.

The fix must be opt-in. The subclasses each rely on `initData` running right after `initView`, during `onCreateView`. Some of them probably assume their views already have data by the time `onResume` or `onDestroyView` runs. Making deferral the default would quietly change the behaviour of every one of them. I will add an overridable `isLazyLoad` that returns false. A subclass that wants deferral overrides it to return true, and nothing changes for the others.

For the visibility signal I use the lifecycle instead of the deprecated `setUserVisibleHint`. With androidx, a pager adapter using the resume-only-current-fragment behaviour resumes only the selected page, so `onResume` is the natural trigger. For fragments shown and hidden by transactions, `onHiddenChanged(false)` is the trigger. In `onHiddenChanged` I also require `isResumed()`. If a fragment is unhidden while still stopped, its later `onResume` picks up the load instead. Adapters that still use the old visible-hint behaviour resume every page, so lazy loading gains nothing there. That has to be set up on the adapter side and is outside this class.

The state needs two private flags. `viewCreated` is set in `onCreateView` after `initView` and cleared in `onDestroyView`. `dataLoaded` records whether `initData` has run for the current view tree. One helper checks the conditions: lazy loading on, view created, data not yet loaded, fragment not hidden. A second helper sets `dataLoaded` and then calls `initData`. Setting the flag first means a re-entrant call from inside `initData`, say through a nested transaction that triggers `onHiddenChanged`, cannot start a second load.

The non-lazy path goes through the same loading helper, so the flags stay consistent. For such a fragment, `onCreateView` calls `initData` immediately, in the same place it does today. The later `onResume` check returns at once because `isLazyLoad()` is false. The ordering against `initView` and the returned view are unchanged.

`onDestroyView` has to reset both flags. When a fragment goes onto the back stack its view is destroyed while the fragment object survives. When it returns, a fresh view tree is inflated that has never been populated. Today that case works because `initData` runs again in the new `onCreateView`. With the reset, a lazy fragment coming back reloads on its next `onResume`, and a non-lazy one reloads in `onCreateView` exactly as before. The reset happens before `clearViewTree`. Several subclasses override `onDestroyView` and call `super`, and that still works since the reset lives in the base method.

Here are two concrete walks. First, a non-lazy fragment. Today `onCreateView` calls `initData` once, and `onResume` does nothing extra. Afterwards `onCreateView` calls `loadData`, which runs `initData` once and leaves `dataLoaded` true. `onResume` calls `tryLazyLoad`, which returns because `isLazyLoad()` is false. There is one call either way.

Second, a fragment that returns true from `isLazyLoad` and sits on a non-selected pager page under resume-only-current behaviour. Today `initData` runs in `onCreateView` even though the page is off-screen. Afterwards `onCreateView` leaves `viewCreated` true and `dataLoaded` false, and no data work happens. When the user swipes to the page, `onResume` runs. `tryLazyLoad` finds the view created, data not loaded and the fragment not hidden, and calls `initData` once. A second resume after the app returns from the background finds `dataLoaded` true and does nothing.

One edge case is a lazy fragment hidden at the moment it resumes. `tryLazyLoad` rejects it because `isHidden()` is true. When it is later shown while resumed, `onHiddenChanged(false)` passes the `isResumed()` check and loads. Another edge case is a nested child fragment whose parent is hidden. `isHidden()` only reflects the child's own state, so such a child may load while its parent is hidden. I accept that limitation rather than walk the parent chain, since none of the current screens probably nest this way.

Subclasses that override `onResume` probably call `super.onResume()`, as Android requires. If one did not, the super-not-called check would already fail loudly, so the hook there is safe. `onHiddenChanged` is not known to be overridden anywhere, but any future override has to call `super` for lazy loading to keep working.

The class header comment currently says `initView` and `initData` both run before the root is returned. That is no longer true for lazy fragments, so it must now describe the deferred path.

Tests should pin down several things. A non-lazy fragment still gets exactly one `initData` call, during view creation and before `onCreateView` returns. A lazy fragment gets no call until it is resumed, then exactly one, and none on later resumes. A lazy fragment that is hidden when resumed loads only when shown. After a destroy-view and re-create cycle, each lazy or non-lazy fragment loads once more for the new view.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a fixed setup order: the layout from getLayoutId is inflated without attaching
- * to the container, ButterKnife binds its views, then initView and initData run before the root is
- * returned. The host context is cached only while attached, and when the view is destroyed the
- * tree is walked to drop background callbacks and empty nested groups.
+ * to the container, ButterKnife binds its views, then initView runs before the root is returned.
+ * initData runs right after initView, unless the subclass opts into lazy loading through
+ * isLazyLoad, in which case it runs once the fragment is first resumed and not hidden. Either way
+ * it runs once per created view. The host context is cached only while attached, and when the
+ * view is destroyed the tree is walked to drop background callbacks and empty nested groups.
  */
 package com.lorderen.calendar.base.fragment;
 
@@ -28,6 +30,16 @@
     protected Context context;
 
     /**
+     * 控件树是否已创建，在onCreateView中置位，在onDestroyView中清除
+     */
+    private boolean viewCreated;
+
+    /**
+     * 当前控件树的数据是否已加载，保证initData对每个控件树只执行一次
+     */
+    private boolean dataLoaded;
+
+    /**
      * 布局器
      *
      * @param inflater           布局器
@@ -45,8 +57,11 @@
         ButterKnife.bind(this, view);
         //初始化view
         initView();
-        //处理业务逻辑
-        initData();
+        viewCreated = true;
+        //处理业务逻辑，懒加载时推迟到可见后
+        if (!isLazyLoad()) {
+            loadData();
+        }
         return view;
     }
 
@@ -63,8 +78,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //新的控件树需要重新加载数据
+        viewCreated = false;
+        dataLoaded = false;
         clearViewTree(getView());
     }
 
@@ -95,6 +127,33 @@
     }
 
     /**
+     * 是否懒加载数据，为true时initData推迟到Fragment首次可见（已恢复且未隐藏）时执行
+     *
+     * @return 默认false，initData在initView之后立即执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 满足懒加载条件时加载数据
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded || isHidden()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * 加载数据，并记录当前控件树已加载
+     */
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
      * 获取布局ID
      *
      * @return 布局ID
